JJEImageView loses track of whether a load is outstanding. Setting the same path twice leaves its counter raised with no load behind it, so a bitmap that is recycled later is never fetched again and the receipt icon stays. In the opposite case, every draw pass before a reload arrives asks the loader again.

The view should ask once per path, recover whenever a delivered bitmap has been recycled, and never repeat requests endlessly if the loader keeps handing back recycled bitmaps. Setting the path again after that should retry. Existing callers must keep working unchanged.

The view decides whether to ask for a reload from a single integer. setImageWithUrl raises counter on every call, setBitmap lowers it on every call, and onDraw asks JJEImageLoader again only when no usable bitmap is held, filePath is not empty and counter is exactly zero. That works only if each raise corresponds to one load and each load corresponds to one lowering. The present lines break both halves of that assumption.

The first break is in setImageWithUrl. The loader is asked only when the new path differs from the stored one, but counter++ runs regardless. Take a view that receives "a.png": counter becomes 1, the bitmap arrives and counter returns to 0. If "a.png" is set again, no load starts, yet counter becomes 1. When that bitmap is recycled later, onDraw fails the counter == 0 test and takes the last branch, so the icon is drawn on every pass and nothing is requested.

This sequence is an ordinary one. JJEAttachDocumentViewHolder passes model.documentPath straight to setImageWithUrl, so rebinding a row to the same document probably produces it. JJEBatchLogTransactionViewHolder compares getImageWithUrl() with its own URL first, which avoids the repeated call, but the view should not depend on its callers doing that.

The second break is in onDraw. It calls loadImage without raising counter, so counter stays at 0 while the reload is outstanding. If the view is drawn three times before the bitmap comes back, the loader is asked three times. If it answers each request, counter ends at -3. From there, setting "b.png" moves it to -2 and the delivery moves it back to -3, so a recycled "b.png" bitmap is not reloaded either. With only one such draw, counter ends at -1, and the next new path brings it to 0 while its load is still running, which makes onDraw send a duplicate request.

There is also an ordering problem in setImageWithUrl. The loader is asked before filePath is stored and before bitmap is set to null. If the loader can answer from inside loadImage, for example from a memory cache, the delivered bitmap is thrown away immediately. The counter then goes to -1 and back to 0, and the next draw has to ask a second time. Whether the loader ever answers synchronously still has to be checked, but the view can be correct in both cases.

The smallest repair would be to move counter++ next to each loadImage call. I don't want that, because the arithmetic would still require exactly one delivery per request. A loader may well drop an older request for a view when a newer one starts, and a single dropped request would leave the count above zero for good. What onDraw needs to know is where the current request stands, not how many answers are owed, so I replace the integer with an explicit state: IDLE, LOADING, DELIVERED, RELOADING and FAILED.

All requests go through one private function, requestLoad, which stores the path, clears the bitmap, records the state and only then calls the loader. A bitmap delivered during the call therefore survives. Storing the path first should be safe for the loader, because onDraw already calls it today with a path that is stored in the view. The state passed in distinguishes a request made by setImageWithUrl, which is LOADING, from one made by onDraw, which is RELOADING.

In the first example, the state is DELIVERED after the first "a.png" bitmap and remains DELIVERED when the same path is set again. Once the bitmap is recycled, onDraw draws the icon, sees DELIVERED with a non-empty path and requests a reload. In the second example, the first of the three draws moves the state to RELOADING, so the other two only draw the icon and the loader receives one request instead of three.

The reload needs a bound. Since setBitmap calls invalidate, a loader that kept returning an already recycled bitmap would otherwise cause a loop of draw, request and delivery. Today the counter stops this by accident, because it passes zero after one retry. I keep that single retry: a recycled bitmap that answers a LOADING request is recorded as DELIVERED, so the next draw tries once more, while a recycled bitmap that answers a RELOADING request becomes FAILED. onDraw leaves FAILED alone, and setImageWithUrl with the same non-empty path starts a fresh request from it.

Empty paths keep their present treatment. Changing from a real path to "" still calls the loader, because that call may be how an earlier request for this view is superseded. The bitmap is cleared afterwards and the state becomes IDLE. Setting "" when it is already stored makes no loader call, which is why the retry condition excludes the empty path. A caller that uses setBitmap without any path still gets its bitmap shown, and onDraw never requests a reload for it, since filePath is empty.

One limit remains. If the loader never calls setBitmap for a failed request, the view stays in LOADING or RELOADING until a different path is set. For a first load this matches today, where counter stays at 1. For a reload it means that later draws no longer repeat the request, which follows from asking only once. Setting the same path during LOADING deliberately sends nothing, so that rebinding a row does not multiply requests. The public signatures stay the same, and the icon drawing moves into one helper with the same arguments.

Tests should use a loader double that records requests and lets the test choose when to deliver. They should pin down that setting a path twice and then recycling the bitmap gives exactly one reload, that several draws during a reload add no request, and that a synchronous delivery is kept. They should also check that two recycled deliveries in a row end the automatic requests, and that setting the same path afterwards asks once more.

@@ -2,8 +2,8 @@
  * Shows one image scaled to cover the view, and falls back to the default receipt icon whenever no
  * usable bitmap is held. A caller sets a path with setImageWithUrl, which asks JJEImageLoader to
  * load it for this view. The loaded result comes back through setBitmap, which stores it and
- * redraws. Path, bitmap and counter are shared between these calls and onDraw, which asks for the
- * load again when no bitmap is held, a path is stored and the counter is zero.
+ * redraws. Path, bitmap and load state are shared between these calls and onDraw, which asks for
+ * the load again when a path is stored and the bitmap delivered for it is no longer usable.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -23,10 +23,10 @@
     private val defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_receipt_dark)
     private var filePath = ""
     /**
-     * Raised by each setImageWithUrl call and lowered by each setBitmap call, so zero means as
-     * many bitmaps have arrived as paths were set.
+     * Where the latest request stands. Only DELIVERED lets onDraw ask for a reload, so draw
+     * passes during an outstanding request never ask again.
      */
-    private var counter = 0
+    private var loadState = LoadState.IDLE
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -43,44 +43,64 @@
                 } catch (e: RuntimeException) {
                     // If drawing fails, the default receipt icon is shown rather than leaving
                     // the frame blank.
-                    drawImageWithRadius(defaultBitmap, 0F, 0F, canvas.width, canvas.height, canvas, 5)
+                    drawDefaultImage(canvas)
                     e.printStackTrace()
                 }
             }
-        } else if (filePath != "" && counter == 0) {
-            // Reached when no bitmap is held but a path exists and the counter is zero; the icon
-            // fills the frame while the loader is asked again.
-            drawImageWithRadius(defaultBitmap, 0F, 0F, canvas.width, canvas.height, canvas, 5)
-            JJEImageLoader.loadImage(this, filePath)
         } else {
-            drawImageWithRadius(defaultBitmap, 0F, 0F, canvas.width, canvas.height, canvas, 5)
+            drawDefaultImage(canvas)
+            // A bitmap was delivered but has been recycled since; the icon fills the frame while
+            // the loader is asked again.
+            if (filePath != "" && loadState == LoadState.DELIVERED) {
+                requestLoad(filePath, LoadState.RELOADING)
+            }
         }
     }
 
     fun setImageWithUrl(filePath: String) {
-        if (this.filePath != filePath) {
-            JJEImageLoader.loadImage(this, filePath)
-            this.filePath = filePath
+        // The same path is requested again only after its reload has failed.
+        val retry = filePath != "" && loadState == LoadState.FAILED
+        if (this.filePath != filePath || retry) {
+            requestLoad(filePath, LoadState.LOADING)
+        }
+        // An empty path clears the bitmap even when it equals the current path, and leaves no
+        // request to wait for.
+        if (filePath == "") {
             bitmap = null
+            loadState = LoadState.IDLE
         }
-        // An empty path clears the stored path and bitmap even when it equals the current path;
-        // the counter still rises below.
-        if (filePath == "") {
-            this.filePath = ""
-            bitmap = null
-        }
-        counter++
         invalidate()
     }
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
-        counter--
+        // A reload that brings back a recycled bitmap is not repeated, otherwise drawing and
+        // loading would trigger each other endlessly.
+        loadState = if (bitmap.isRecycled && loadState == LoadState.RELOADING) {
+            LoadState.FAILED
+        } else {
+            LoadState.DELIVERED
+        }
         invalidate()
     }
 
     fun getImageWithUrl(): String? {
         return this.filePath
+    }
+
+    /**
+     * Updates path, bitmap and state before asking the loader, so a bitmap delivered during the
+     * loadImage call itself is kept.
+     */
+    private fun requestLoad(filePath: String, state: LoadState) {
+        this.filePath = filePath
+        bitmap = null
+        loadState = state
+        JJEImageLoader.loadImage(this, filePath)
+    }
+
+    private fun drawDefaultImage(canvas: Canvas) {
+        drawImageWithRadius(defaultBitmap, 0F, 0F, canvas.width, canvas.height, canvas, 5)
     }
 
     /**
@@ -106,4 +126,17 @@
 
         drawImageWithRadius(bitmap, startXPoint, startYPoint, newWidth, newHeight, canvas, 5)
     }
+
+    private enum class LoadState {
+        /** Nothing has been requested, or the path was cleared. */
+        IDLE,
+        /** Requested by setImageWithUrl, no bitmap has arrived yet. */
+        LOADING,
+        /** A bitmap has arrived; it may have been recycled since. */
+        DELIVERED,
+        /** Requested again by onDraw, no bitmap has arrived yet. */
+        RELOADING,
+        /** The reload brought back a recycled bitmap; only setImageWithUrl asks again. */
+        FAILED
+    }
 }
